The zoom slider's thumb only moves when the user drags it, so when the camera zoom changes some other way the thumb shows a stale level. Let the owner move the thumb from code, in the callback's units, without triggering the callback.

Today the thumb position is written in two ways: the touch handler sets it from the clamped touch y, and the sizing code puts it at `viewSize.y - iconSize`. Neither helps an owner that has changed the zoom itself and wants the slider to agree. The camera surface view registers a callback for slider movement, but it has no matching way to push a level back. If zoom also changes through a button or a reset, which is probable in a camera screen, the thumb stays where the last drag left it.

The new `setTrackPosition` takes the same unit the callback hands out, the touch y less `edgeInset`, so an owner can store a callback value and later pass it straight back. Taking a raw view coordinate instead would force every caller to know about the inset. A zoom fraction would need a mapping this view does not have, since the callback reports pixels. I route the touch path through the same method, so a drag and a call from code place the thumb by one rule. The method does not call the callback; otherwise an owner answering a zoom change would be told about its own update and could loop.

Taking `edgeInset` as 2, a touch at y = 120 now sets the thumb from `clampThumbPosition(120)` and reports 118. Under the new lines the handler computes 118, the setter adds the inset back and clamps 120, and the callback still receives 118. Calling `setTrackPosition(118)` from code gives the same thumb position and reports nothing. The callback value can lie outside the track, and the setter accepts such values too, because the clamp stops the thumb at the nearer end.

Order matters: sizing the view puts the thumb back at the bottom, so a position set earlier is lost, and the comment says so. The setter calls `invalidate()`, so it belongs on the UI thread. A test should pin down that a drag reports the same value as before, that the setter leaves the callback silent, and that positions past either end land where a touch there would.

@@ -97,12 +97,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touchRegion.contains((int) event.getX(), (int) event.getY())) return super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			thumbPosition = clampThumbPosition((int) event.getY());
-			invalidate();
+			int trackPosition = (int) event.getY() - edgeInset;
+			setTrackPosition(trackPosition);
 			bringToFront();
 			// The thumb uses the clamped y, but the callback gets the raw y minus the inset, so
 			// its value can fall outside the track.
-			if (callback != null) callback.accept((int) event.getY() - edgeInset);
+			if (callback != null) callback.accept(trackPosition);
 			return true;
 		} else {
 			return super.onTouchEvent(event);
@@ -129,4 +129,13 @@
 		thumbPosition = viewSize.y - iconSize;
 		setLayoutParams(new FrameLayout.LayoutParams(width, height));
 	}
+
+	public void setTrackPosition(int trackPosition) {
+		// Takes the same units the callback receives: the touch y less the inset. Positions past
+		// either end stop at that end. The callback is not called, so the owner can use this to
+		// show a zoom level that it changed itself. Call it after setSize, which moves the thumb
+		// back to the bottom.
+		thumbPosition = clampThumbPosition(trackPosition + edgeInset);
+		invalidate();
+	}
 }
